Dates exchanged with the server come out wrong on any device whose time zone is not UTC. The server's date pattern ends in a literal 'Z', meaning UTC. The requester matches that 'Z' as plain text and works in the device's default time zone. So every parsed date is shifted by the local offset, and any date sent in the parameter map is labelled UTC while holding local time. Dates should be read and written as UTC, whatever the device zone is. Replies without milliseconds should also be accepted. Malformed dates should reach the error handler as a parse failure.

The requester builds its own Gson in the constructor with setDateFormat and the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The comment above that call already says what happens. The quoted 'Z' is a literal, so nothing tells the formatter which zone the digits belong to, and dates are parsed in the device's default time zone. The server ends every timestamp with that Z, which means UTC. So the requester takes a UTC wall-clock time and reads it as local time.

That one Gson instance handles both directions. getParams serializes the caller's map with it, and parseNetworkResponse deserializes the reply wrapper with it. The same pattern and the same zone are therefore probably used when a Date sits inside the parameter map. The error runs both ways: incoming dates are shifted, and outgoing dates claim to be UTC while holding local wall-clock digits.

Take a device in Asia/Seoul, nine hours ahead of UTC, and a reply field "2020-01-01T00:00:00.000Z". Today that parses as midnight local time, which is the instant 2019-12-31T15:00:00Z. The user sees a feed item or message stamped nine hours early. Going out, a Date holding the instant 2020-01-01T00:00:00Z is probably written as "2020-01-01T09:00:00.000Z", and the server reads that as nine hours late. On a device set to UTC both cases happen to be correct. That is probably why the bug has stayed quiet.

The setDateFormat route cannot be fixed by picking a better pattern. GsonBuilder has no way to set the zone of the formatter it creates from a pattern string. Calling TimeZone.setDefault to UTC would work, but it changes the whole process and every date shown in the UI, which is far worse. The clean fix is to give this Gson its own adapter for java.util.Date. The adapter pins its SimpleDateFormat to UTC and uses Locale.US, so the digits stay ASCII on devices with other numbering systems.

I'll write the adapter as a private static nested class that implements both JsonSerializer<Date> and JsonDeserializer<Date>. I'll register it with registerTypeAdapter(Date.class, ...) and drop the setDateFormat call. I'm choosing registerTypeAdapter rather than a hierarchy adapter on purpose. A hierarchy adapter would also catch java.sql subclasses, and on the way in it would hand back a plain Date where a subclass field is expected, which fails when the field is set. The response objects probably hold plain java.util.Date, so the exact-type registration covers what matters.

It also covers the outgoing side. The parameter map is Map<String, Object>, and Gson resolves an adapter from each value's runtime class. A Date inside it therefore goes through the new serializer.

SimpleDateFormat is not thread-safe. Each GsonRequester builds its own Gson, so one adapter instance is normally used by one request at a time. Still, getParams, getHeaders and parseNetworkResponse can run on Volley's dispatcher threads, and sharing a formatter is an easy trap if the adapter is ever reused. Creating a formatter per call in a small static helper costs very little next to a network round trip and removes the question entirely. So that is what I'll do, rather than synchronizing or using a ThreadLocal.

On input I want the adapter to be a little more forgiving than the single strict pattern. Timestamps whose milliseconds are zero may arrive without the fraction. I'll try the millisecond pattern first, then "yyyy-MM-dd'T'HH:mm:ss'Z'". The two cannot be confused. With millis the second pattern fails at the '.' where it expects the literal Z. Without millis the first fails at the 'Z' where it expects '.'. Gson's built-in date adapter probably has some fallback of its own, and keeping a second accepted pattern means I am not narrowing what parses today. Output always uses the millisecond pattern, so the wire format of what we send keeps the exact same shape. Only the digits change, to match the Z they already carry.

Edge cases. A JSON null for a date field never reaches the deserializer: Gson's tree adapter probably returns null for it before delegating, and it writes null for a null Date without calling the serializer. A non-primitive value, such as an object or array where a date is expected, would make getAsString throw something that is not a JSON exception. So I check isJsonPrimitive first and throw JsonParseException with the element in the message. A string that fits neither pattern becomes a JsonParseException carrying the last ParseException as its cause.

That last point forces a change in parseNetworkResponse. Today it catches UnsupportedEncodingException and JsonSyntaxException. A JsonParseException thrown from inside a deserializer is probably not wrapped by fromJson into JsonSyntaxException. If it escaped, it would bypass the ParseError path. I'll widen the catch to JsonParseException. JsonSyntaxException is a subclass, so every case handled today still produces a ParseError. A bad date now produces one too, and the constructor's error listener sends it to the ErrorHandler as "fail" with null data. The JsonSyntaxException import then has no use, so it gives way to the new Gson imports. The java.text imports, Date and TimeZone join the java imports.

The comments need to follow. The constructor comment about the literal Z and the device zone becomes false, so I'll replace it with one that says the adapter treats Z as UTC. The getParams comment gains a note that Date values are written in UTC. The class header gains a sentence saying dates go both ways in UTC. The patterns and the UTC zone become private static final constants, so the adapter and the header describe the same strings.

Nothing a caller touches changes shape. The constructor signature, ErrorHandler, the static setters and getAccessToken are untouched. The "_jsonRq" field, the headers and the retry policy stay as they are. Code that builds requests with a reply type such as LoginResultVo, Boolean or List<FeedVo> gets the same objects back. The only difference is that their Date fields now hold the correct instants, and non-Date payloads behave exactly as before.

A test should set the default zone to something with a non-zero offset, such as Asia/Seoul, and restore it afterwards. It should feed parseNetworkResponse a wrapped reply containing "2020-01-01T00:00:00.000Z" and assert getTime() equals 1577836800000L. It should do the same for "2020-01-01T00:00:00Z" without millis. It should put a Date of 1577836800000L into the parameter map and assert that getParams yields a "_jsonRq" string containing "2020-01-01T00:00:00.000Z". Finally, it should send a reply whose date is "not a date" and check that the result is an error wrapping ParseError rather than an uncaught exception.

@@ -6,7 +6,8 @@
  * token back through setAccessToken. A reply whose success flag is false becomes a
  * StatusResultException, which the constructor's error listener passes to ErrorHandler with its
  * status and data. setAccessToken hands mContext to TokenManager.getInstance, so until setContext
- * runs that call receives null.
+ * runs that call receives null. Dates in parameters and replies are written and read in UTC, which
+ * is what the trailing 'Z' of the server's date pattern stands for.
  */
 package com.team.s.sweettalk.common.http;
 
@@ -24,7 +25,13 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.team.s.sweettalk.common.TokenManager;
 import com.team.s.sweettalk.common.http.exception.StatusResultException;
 import com.team.s.sweettalk.common.location.LocationProvider;
@@ -32,9 +39,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class GsonRequester<T> extends Request<T> {
 
@@ -45,6 +56,14 @@
     public static final String URL = System.getProperty("api.url", "http://chat-server.example/");
 
     public static final String APP_KEY = "14";
+
+    /**
+     * Date pattern used by the server. The quoted 'Z' stands for UTC, so dates are formatted and
+     * parsed with the UTC zone. The pattern without milliseconds is accepted on input only.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DATE_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static Context mContext;
 
@@ -84,10 +103,10 @@
         this.mClazz = clazz;
         // 3000 ms timeout, zero retries and backoff multiplier 1, so each request is tried once.
         setRetryPolicy(new DefaultRetryPolicy(3000, 0, 1));
-        // The quoted 'T' and 'Z' are literal characters, so the trailing Z is matched as text
-        // rather than read as a zone, and dates are parsed in the device's default time zone.
+        // Dates go through UtcDateAdapter, which reads and writes the trailing 'Z' as UTC instead
+        // of matching it as text in the device's default time zone.
         this.gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                .registerTypeAdapter(Date.class, new UtcDateAdapter())
                 .create();
     }
 
@@ -95,7 +114,7 @@
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = new HashMap<>();
         // The whole parameter map goes out as one JSON string under the form field "_jsonRq"; Gson
-        // writes a null map as "null".
+        // writes a null map as "null". Date values in the map are written in UTC.
         String _jsonRq = gson.toJson(this.mParams);
         params.put("_jsonRq", _jsonRq);
         return params;
@@ -179,7 +198,8 @@
             return Response.success(resultVo.getResult(), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // Covers JsonSyntaxException as well as dates the adapter cannot parse.
             return Response.error(new ParseError(e));
         }
     }
@@ -219,4 +239,41 @@
     public static void setContext(Context context) {
         GsonRequester.mContext = context.getApplicationContext();
     }
+
+    /**
+     * Reads and writes dates in the server's pattern, always in UTC. Output uses the pattern with
+     * milliseconds; input also accepts a value without milliseconds. A formatter is created per
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static class UtcDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(newUtcFormat(DATE_PATTERN).format(src));
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a date string but was " + json);
+            }
+            String value = json.getAsString();
+            ParseException lastError = null;
+            for (String pattern : new String[]{DATE_PATTERN, DATE_PATTERN_NO_MILLIS}) {
+                try {
+                    return newUtcFormat(pattern).parse(value);
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+            throw new JsonParseException("Unparseable date: \"" + value + "\"", lastError);
+        }
+
+        private static SimpleDateFormat newUtcFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            return format;
+        }
+    }
 }
